The quiz screen handles only questions with one to four options. With five or more, the fourth row is shown but keeps whatever text it held before, so the user can pick an answer that does not belong to the question. With an empty option list, loading the question crashes, and with no list at all the rows show the word "null". Each question should show its own first four options and hide the rows it does not use. A question without options should show no rows, let the user move on, and count as wrong. Questions with one to four options must look and score as they do today.

The trouble sits in the `when` over `optionList?.size` that fills the option rows. It has a branch for each of the sizes 1, 2, 3 and 4, and an `else` for everything else. The `else` branch turns on all four flags, `q1` to `q4`, but it writes only `question1`, `question2` and `question3`. It therefore covers three quite different situations with one guess: too many options, an empty list and a null list. None of the three comes out right.

Take a question with five options whose `rightAnswer` is "D", loaded as the first question of the quiz. The `else` branch shows the fourth row while `question4` still holds null. If the user taps that row, `onSelected(3)` evaluates `question4.get().toString()`, which is "null", and the first character is "n". So `selectedAnswer` becomes "n" and `wrongOrRight` becomes false, although the user chose the right position.

The same question is worse when it follows one with four options. `question4` then still holds the fourth option of the earlier question, and the user reads a text that has nothing to do with the current title. Assuming `getRank(3)` begins with "D", that leftover text also begins with "D", so the choice is marked right on the strength of the wrong wording. The score looks plausible and the mistake is easy to miss.

The other two cases fail differently. With an empty list, `optionList?.get(0)` is a real call on a list of size 0, so it throws an index error while the question is being loaded. With a null list nothing throws, because the safe call gives null, but the string concatenation then produces the rank followed by "null" in three rows. The user can tap one of those rows and move on, so that case at least does not block the quiz today.

I could patch the `else` branch alone by adding the missing `question4` line and a separate case for zero. That would leave five near-identical blocks which differ only in how many rows they fill, and this gap exists precisely because one of those blocks drifted from the others. Deriving everything from a row count removes the place where such a drift can happen, so I prefer to rewrite the block as a loop.

The loop needs to address the rows by position. The layout binds to observable fields, most likely by their names `question1` to `question4` and `q1` to `q4`, so those must stay exactly as they are. I put two private lists over them, `optionTexts` and `optionVisibles`, in row order. The fields are declared as `var`, so I give the lists a getter rather than storing them once. That way they always refer to the current field objects, and building a list of four references costs nothing that matters here.

The row count is the smaller of the option count and the number of rows. A row below that count is shown with `getRank(i)` plus the option's `problem`, which is the same expression the present branches use. A row at or above it is hidden, and its text is set to an empty string. For a question with two options this gives true, true, false, false and fills the first two texts, just as the present branch for 2 does. The one difference is that the two hidden texts are emptied instead of keeping old content.

For the five-option question above, the count is 4, so `question4` receives `getRank(3)` plus the fourth option's text. A tap on that row now reads "D", and `wrongOrRight` is true. The fifth option still has no row. If the right answer is the fifth option, the question cannot be answered correctly on this screen, and mending that would take another row in the layout, which is outside this class. Showing the first four options truthfully is what can be done here.

A question without options needs more than hidden rows. `isSelected` gates `nextExam`, so with no row to tap the user would be stuck on that question for good. I therefore let the load set `isSelected` to true when the row count is 0, and set `wrongOrRight` to false at the same time. Without that second assignment the question would inherit the result of the previous one, and a right answer would be counted twice. Counting it as wrong is the cautious choice, since the user has given no answer.

This makes the order of the reset important. At present `nextExam` sets `isSelected` to false after the next question has been loaded, which would wipe out the value the load has just chosen. `examClick` has a clear of its own as well. I move the decision into the load itself and drop both of the others, so that one place decides whether a new question starts as answered. For any question with at least one option the result is still false, and a fresh choice is required.

One detail of timing changes with that. On the path through `nextExam`, the flag is now settled before `mNavigator.nextQuest()` runs rather than after it. `ExamFragment` implements `nextQuest`, and it probably only resets how the rows look. On the path through `examClick` the flag is already cleared before the question loads, so the screen already has to cope with this order for the first question.

`onSelected` has the same repetition: four copies of the substring and the comparison, one per row. It can use the same list. Its fallback matters, though: any index other than 0, 1 or 2 reads the fourth row. I keep that by mapping such values to the last index. `ExamFragment` passes 0 to 3, and each of these reaches the same row as before.

Emptying hidden texts also creates a new hazard, because `substring(0, 1)` on an empty string throws. `onSelected` therefore returns early when the row is not visible, before it touches `isSelected`. A hidden row should not be able to answer a question in any case, and on a question without options this also keeps `wrongOrRight` at false. For visible rows the first character is compared with `rightAnswer` exactly as before, and a later choice still overwrites an earlier one.

A test should load questions with 0, 1, 4 and 5 options, plus one with a null list, and check all four flags and texts each time. The five-option case should follow a four-option question, so that a leftover fourth text would be caught. The empty case should follow a right answer and then advance, checking that the map entry for the empty question is false. It is also worth checking that a two-option question ignores `onSelected(3)`, and that it still refuses to advance until a visible row is chosen.

@@ -69,7 +69,8 @@
   var selectedAnswer = ""
   /**
    * wrongOrRight holds the correctness of the latest choice, and isSelected gates nextExam so a
-   * question cannot be skipped unanswered.
+   * question cannot be skipped unanswered. A question without options starts with isSelected true
+   * and wrongOrRight false, so it can be passed and counts as wrong.
    */
   var wrongOrRight = false
   var isSelected = false
@@ -81,6 +82,14 @@
   var q2 = ObservableField<Boolean>()
   var q3 = ObservableField<Boolean>()
   var q4 = ObservableField<Boolean>()
+
+  /**
+   * The option rows in display order: optionTexts[i] and optionVisibles[i] belong to the same row.
+   */
+  private val optionTexts: List<ObservableField<String>>
+    get() = listOf(question1, question2, question3, question4)
+  private val optionVisibles: List<ObservableField<Boolean>>
+    get() = listOf(q1, q2, q3, q4)
 
   init {
     initData()
@@ -173,8 +182,6 @@
         if (curSubject!! + 1 >= ExamManager.getInstance()?.questionNum!!) {
           nextExamText.set(getStringRes(R.string.study_18))
         }
-        // Cleared so the new question needs a fresh choice before nextExam advances.
-        isSelected = false
       }
     } else {
       showToast("请点击选择答题~")
@@ -188,54 +195,19 @@
 
     questionTitle.set(q.name)
     val optionList: List<OptionBean>? = q.optionList
-    // Each option text is getRank(i) plus the option's problem. Any count other than 1 to 4 shows
-    // all four rows but fills only the first three.
-    when (optionList?.size) {
-      1 -> {
-        q1.set(true)
-        q2.set(false)
-        q3.set(false)
-        q4.set(false)
-        question1.set(q.getRank(0) + optionList.get(0)?.problem)
-      }
-      2 -> {
-        q1.set(true)
-        q2.set(true)
-        q3.set(false)
-        q4.set(false)
-        question1.set(q.getRank(0) + optionList.get(0)?.problem)
-        question2.set(q.getRank(1) + optionList.get(1)?.problem)
-      }
-      3 -> {
-        q1.set(true)
-        q2.set(true)
-        q3.set(true)
-        q4.set(false)
-        question1.set(q.getRank(0) + optionList.get(0)?.problem)
-        question2.set(q.getRank(1) + optionList.get(1)?.problem)
-        question3.set(q.getRank(2) + optionList.get(2)?.problem)
-      }
-      4 -> {
-        q1.set(true)
-        q2.set(true)
-        q3.set(true)
-        q4.set(true)
-
-        question1.set(q.getRank(0) + optionList.get(0)?.problem)
-        question2.set(q.getRank(1) + optionList.get(1)?.problem)
-        question3.set(q.getRank(2) + optionList.get(2)?.problem)
-        question4.set(q.getRank(3) + optionList.get(3)?.problem)
-      }
-      else -> {
-        q1.set(true)
-        q2.set(true)
-        q3.set(true)
-        q4.set(true)
-
-        question1.set(q.getRank(0) + optionList?.get(0)?.problem)
-        question2.set(q.getRank(1) + optionList?.get(1)?.problem)
-        question3.set(q.getRank(2) + optionList?.get(2)?.problem)
-      }
+    // Each option text is getRank(i) plus the option's problem. Rows the question does not use are
+    // hidden and emptied, and options beyond the last row are not shown.
+    val rowCount = minOf(optionList?.size ?: 0, optionTexts.size)
+    for (i in optionTexts.indices) {
+      val isUsed = i < rowCount
+      optionVisibles[i].set(isUsed)
+      optionTexts[i].set(if (isUsed) q.getRank(i) + optionList?.get(i)?.problem else "")
+    }
+    // A new question needs a fresh choice before nextExam advances. Without options there is
+    // nothing to choose, so the question is passed as a wrong answer.
+    isSelected = rowCount == 0
+    if (rowCount == 0) {
+      wrongOrRight = false
     }
     // Called after every field is updated, so the screen sees the new question.
     mNavigator.nextQuest()
@@ -248,7 +220,6 @@
   fun examClick(v: View) {
     ExamManager.getInstance()?.curSubject = 0
     curSubject = 0
-    isSelected = false
     nextExamText.set(getStringRes(R.string.study_17))
     EventBus.get().post(ExamEvent(true, curSubject!!))
     EventBus.get().post(StartExamEvent(true))
@@ -261,24 +232,15 @@
   fun onSelected(i: Int) {
     // Any i other than 0, 1 or 2 reads the fourth option, and a later choice overwrites an earlier
     // one.
+    val row = if (i in 0 until optionTexts.lastIndex) i else optionTexts.lastIndex
+    // A hidden row has no text and cannot answer the question.
+    if (optionVisibles[row].get() != true) {
+      return
+    }
     isSelected = true
-    if (i == 0) {
-      val substring = question1.get().toString().substring(0, 1)
-      wrongOrRight = (substring == rightAnswer)
-      selectedAnswer = substring
-    }else if (i == 1){
-      val substring = question2.get().toString().substring(0, 1)
-      wrongOrRight = (substring == rightAnswer)
-      selectedAnswer = substring
-    }else if (i == 2){
-      val substring = question3.get().toString().substring(0, 1)
-      wrongOrRight = (substring == rightAnswer)
-      selectedAnswer = substring
-    }else{
-      val substring = question4.get().toString().substring(0, 1)
-      wrongOrRight = (substring == rightAnswer)
-      selectedAnswer = substring
-    }
+    val substring = optionTexts[row].get().toString().substring(0, 1)
+    wrongOrRight = (substring == rightAnswer)
+    selectedAnswer = substring
   }
 
   /**
